The tests for the category list and search screens spell out the same steps again and again: type a key, wait for a row count, check the empty page, or run a failing search over a loaded list. The copies have drifted. Some waits ignore the empty page, and the category list's failing search never checks that the shimmer has gone, though the search screen's does. Each kind of search step should be described once and checked equally strictly on both screens, with every key, row count and expected text kept, so the tests stay readable and consistent.

The search tests here work in three ways. A key finds a known number of rows, a key finds nothing and the empty page says so, or a request fails and the loading state has to end. Each test writes its own version of these steps with `type` followed by a `waitUntil`, and sometimes an `assertEquals` on `tv_empty`. The keys and counts differ, but the shape does not.

The failure tests show it best. `productsSearchFailureEndsLoading` and `searchFailureEndsLoading` both loop over `Robo.dropped` and `Robo.httpError`, run a working search, then run another key inside `Robo.failing` and wait for the error page. The first uses "Silk" with 1 row and then "Dress". The second uses "Abaya" with 3 rows and then "Silk". Apart from those values and the wait labels, only one thing differs, and it looks accidental: the search screen also requires `shimmer_load` to be `View.GONE`, and the category list does not.

That difference matters. Suppose a failing search on the category list leaves the empty page shown, `iv_filter` enabled and `load_progress` at `View.INVISIBLE`, but `shimmer_load` still at `View.VISIBLE`. The present condition for `ProductsActivity` is true and the test passes. With the stricter condition applied to both screens, the same state is false and the wait does not end on it. On the search screen that state is already rejected today.

The successful searches have drifted in the same way. Some wait for the row count and for `lay_empty_base` not to be shown. Others, such as the "Abaya" wait in `newSearchDropsLateReplyOfOldOne` and the "Dress" wait in `pagingAppendsAndEndsPastLastPage`, look at the count alone. A screen with 3 rows in the adapter and the empty page still shown satisfies the count-only form. It does not satisfy the combined one, and the combined one is what a person using the screen would call a result.

The combined condition matters even more when a loop goes round again. After the dropped answer, the empty page is shown. If the adapter happens to keep its earlier 3 rows at that point, a count-only wait for "Abaya" would pass at once, before the new reply is in. Requiring the empty page to be gone closes that gap, so the shared step has to take the stricter form and not the shorter one.

I want three small private helpers placed beside `sort`. `search` types a key and waits for a given count with no empty page. `searchWithoutResult` types a key, waits for the empty page and compares `tv_empty` with `no_search_result`. `searchFailures` loops over the two failing answers, calls `search` for the working key, and then types the failing key inside `Robo.failing`. Each test keeps its keys and counts at the call, so what it expects can still be read there.

The helpers take an `android.app.Activity`, as `sort` already does for `iv_filter`, because both screens are driven through the same view names. The other views come through the same kind of property access on the concrete activities today. I expect them to resolve on the general type just as `iv_filter` does, but compiling the tests is what settles that. The alternative is passing each view or condition in as an argument, which would put most of the repeated lines back at the call sites.

I also consider one parameterised helper covering results, no results and failures with flags. It would save a few more lines, but a call would no longer say which outcome it expects. Folding the two failure tests into a single test over both screens is another option, but then a failure on the category list would stop the search screen from being exercised at all. Separate tests with a shared step keep the two reports apart.

Tracing values through: `search(a, "Dress", 6)` in the category test types "Dress" and waits for 6 rows without the empty page, which is exactly the present condition there. `searchWithoutResult(a, "qqq")` compares the same string resource with the same text view as now. In `searchHighlightsKeyAndFilters`, the "Abaya" wait currently reads `names(a.base_rec).size == 3`. The name list has one entry per adapter position, so a count of 3 gives the same answer without binding every row on each poll, and the sort that follows still compares all three names in order.

The order of events has to survive, particularly in the late reply test. The "Silk" request must already be waiting on `late` before the "Abaya" search starts, and `late.onNext` must come only after the abayas are listed. `search` returns only once its wait is satisfied, so replacing the two lines with one call keeps that sequence. In the failure step, the wait for the error page must also stay inside the `Robo.failing` block, as it is now, so that the failing answer is in force for the whole time the reply is awaited.

Wait labels change a little. Today they are fixed words such as "silk", "abayas" or "search". A shared helper can build them from the key and count, for example "3 rows for Abaya" or "error page for Silk", which points to the step in question better than a bare "error page" when a loop or a longer test contains several. The "page 1" label in the paging test becomes "6 rows for Dress", while its later "page 2" wait keeps its own wording because it follows a scroll and not a search.

These are tests, so the proof is running them on both screens. The checks that become stricter are the ones to watch: the shimmer on the category list's failing search, and the hidden empty page in the three places that only count rows. If one of them stops passing, the likely cause is a loading or empty view that is not reset, and the right response is to look at the screen and not to weaken the shared condition. The comment explaining why a working search runs first moves to the failure helper, where it covers both callers.

@@ -67,6 +67,34 @@
         et.setText(text)
     }
 
+    /** Searches for [key] and waits until its [count] rows are listed with no empty page over them. */
+    private fun search(a: android.app.Activity, key: String, count: Int) {
+        type(a.et_search, key)
+        waitUntil(what = "$count rows for $key") { a.base_rec.adapter!!.itemCount == count && !a.lay_empty_base.isShown }
+    }
+
+    /** Searches for [key], which matches nothing, and checks the message on the empty page. */
+    private fun searchWithoutResult(a: android.app.Activity, key: String) {
+        type(a.et_search, key)
+        waitUntil(what = "no result for $key") { a.lay_empty_base.isShown }
+        assertEquals(a.getString(R.string.no_search_result), a.tv_empty.text.toString())
+    }
+
+    /** Searches for [failingKey] once per failing answer and waits until all loading has ended on the empty page. */
+    private fun searchFailures(a: android.app.Activity, key: String, count: Int, failingKey: String) {
+        for (answer in listOf(Robo.dropped, Robo.httpError)) {
+            // A working search for key runs first so the failure hits a loaded list.
+            search(a, key, count)
+            Robo.failing(answer) {
+                type(a.et_search, failingKey)
+                // The filter must be enabled again and the progress view back to INVISIBLE.
+                waitUntil(what = "error page for $failingKey") {
+                    a.lay_empty_base.isShown && a.shimmer_load.visibility == View.GONE && a.iv_filter.isEnabled && a.load_progress.visibility == View.INVISIBLE
+                }
+            }
+        }
+    }
+
     private fun sort(a: android.app.Activity, id: Int) {
         a.iv_filter.performClick()
         // The filter icon opens a popup window, and the sort entry is clicked by its view id
@@ -85,11 +113,8 @@
         assertEquals("Beige Maxi Dress", names(a.base_rec)[7])
         // Abaya matches nothing in this category and gives the empty page with no_search_result,
         // while Dress brings back six rows.
-        type(a.et_search, "Abaya")
-        waitUntil(what = "no result") { a.lay_empty_base.isShown }
-        assertEquals(a.getString(R.string.no_search_result), a.tv_empty.text.toString())
-        type(a.et_search, "Dress")
-        waitUntil(what = "search") { a.base_rec.adapter!!.itemCount == 6 && !a.lay_empty_base.isShown }
+        searchWithoutResult(a, "Abaya")
+        search(a, "Dress", 6)
         sort(a, R.id.tv_h_price)
         // Sorting by highest price puts White Wedding Dress first at 2200 SAR. Clicking the second
         // row opens product id 7.
@@ -110,35 +135,21 @@
     @Test
     fun productsSearchFailureEndsLoading() {
         val a = start(ProductsActivity::class.java, Intent(app, ProductsActivity::class.java).putExtra("cat_id", 1))
-        // For each failing answer, a working search runs first so the failure hits a loaded list.
-        // Afterwards the empty page shows, the filter is enabled again, and the progress view is
-        // back to INVISIBLE.
-        for (answer in listOf(Robo.dropped, Robo.httpError)) {
-            type(a.et_search, "Silk")
-            waitUntil(what = "silk") { a.base_rec.adapter!!.itemCount == 1 && !a.lay_empty_base.isShown }
-            Robo.failing(answer) {
-                type(a.et_search, "Dress")
-                waitUntil(what = "error page") { a.lay_empty_base.isShown && a.iv_filter.isEnabled && a.load_progress.visibility == View.INVISIBLE }
-            }
-        }
+        searchFailures(a, "Silk", 1, failingKey = "Dress")
     }
 
     @Test
     fun searchHighlightsKeyAndFilters() {
         val a = start(SearchActivity::class.java)
-        type(a.et_search, "qqq")
-        waitUntil(what = "no result") { a.lay_empty_base.isShown }
-        assertEquals(a.getString(R.string.no_search_result), a.tv_empty.text.toString())
-        type(a.et_search, "Silk")
-        waitUntil(what = "results") { a.base_rec.adapter!!.itemCount == 1 && !a.lay_empty_base.isShown }
+        searchWithoutResult(a, "qqq")
+        search(a, "Silk", 1)
         // The search key is coloured: in Green Silk Dress, Silk spans characters 6 to 10, with the
         // end exclusive.
         val name = row(a.base_rec, 0).tv_item_name.text as Spanned
         assertEquals("Green Silk Dress", name.toString())
         val span = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
         assertEquals(6 to 10, name.getSpanStart(span) to name.getSpanEnd(span))
-        type(a.et_search, "Abaya")
-        waitUntil(what = "abayas") { names(a.base_rec).size == 3 }
+        search(a, "Abaya", 3)
         // Sorting by lowest price orders the three abayas.
         sort(a, R.id.tv_m_price)
         waitUntil(what = "cheapest first") { names(a.base_rec) == listOf("Black Classic Abaya", "Grey Open Abaya", "Embroidered Abaya") }
@@ -147,16 +158,7 @@
     @Test
     fun searchFailureEndsLoading() {
         val a = start(SearchActivity::class.java)
-        for (answer in listOf(Robo.dropped, Robo.httpError)) {
-            type(a.et_search, "Abaya")
-            waitUntil(what = "abayas") { a.base_rec.adapter!!.itemCount == 3 && !a.lay_empty_base.isShown }
-            Robo.failing(answer) {
-                type(a.et_search, "Silk")
-                waitUntil(what = "error page") {
-                    a.lay_empty_base.isShown && a.shimmer_load.visibility == View.GONE && a.iv_filter.isEnabled && a.load_progress.visibility == View.INVISIBLE
-                }
-            }
-        }
+        searchFailures(a, "Abaya", 3, failingKey = "Silk")
     }
 
     @Test
@@ -166,8 +168,7 @@
         // late is handed to Robo.failing as the answer, and the wait ends once it has an observer.
         // At that point the Silk request is out but has no reply.
         Robo.failing(late) { type(a.et_search, "Silk"); waitUntil(what = "silk asked") { late.hasObservers() } }
-        type(a.et_search, "Abaya")
-        waitUntil(what = "abayas") { a.base_rec.adapter!!.itemCount == 3 }
+        search(a, "Abaya", 3)
         // A real Silk reply is pushed only after the Abaya results are shown, and the list must
         // still hold the three abayas.
         late.onNext(productRepository.search("Silk").blockingFirst())
@@ -180,8 +181,7 @@
     @Test
     fun pagingAppendsAndEndsPastLastPage() {
         val a = start(SearchActivity::class.java)
-        type(a.et_search, "Dress")
-        waitUntil(what = "page 1") { a.base_rec.adapter!!.itemCount == 6 }
+        search(a, "Dress", 6)
         val first = names(a.base_rec)
         a.base_rec.scrollBy(0, 5000)
         waitUntil(what = "page 2") { a.base_rec.adapter!!.itemCount == 8 }
